Crash feedback gets mixed up when feedbacks overlap. If a second answer about a crash is given while the first is still being sent, both requests go out together, although only one per crash is meant to run at a time. When an answer about one crash succeeds while the user is being asked about another, the state of that other feedback is wiped. A crash reported again during its own feedback is also queued a second time. Answers about one crash should go out in order, each reported once, ongoing feedbacks should survive, and repeated crashes should not be queued again.

The comment on CrashFeedbackState promises one request at a time per crash, but sendFeedback does not enforce it. It adds the request to pendingRequests under the lock and goes straight on to build the identifier and register a listener. Nothing looks at what pendingRequests already holds. The list is therefore only a record of what is under way, and a second answer about the same crash starts while the first is still running.

This matters more because the identifier is built from crashId alone, so two answers about one crash share it. Depending on how NetworkingTaskManager treats a repeated identifier, the second listener may replace the first, or one response may reach both listeners. In the first case an onSent callback may never run, and in the second an answer may be reported with the status of another one. I cannot settle from this code which of the two happens, but neither can occur if the requests never overlap.

The second weakness is in finish. On SUCCESS it sets isWaitingForFeedback to false and crashInfo to null without comparing crashInfo with the crash that the request was about. Suppose the answer about crash "A" is still being sent when the user is asked about crash "B", so crashInfo is "B" and isWaitingForFeedback is true. The success for "A" then wipes both values. If crash "C" arrives next, startFeedback finds isWaitingForFeedback false, skips the queue and starts a new feedback on top of the one for "B". With a comparison by crashId, "B" stays in place and "C" goes into pendingCrashes.

The third gap is in startFeedback. While a feedback is being asked for, it adds any crash to pendingCrashes, even the crash that is on screen or one that is already queued. With crashInfo "A" and isWaitingForFeedback true, a second call for "A" leaves "A" in pendingCrashes, so the user is later asked the same question again. The add should happen only if the crash is neither the current one nor in the queue. All three gaps have the same cause, which is that the crash's identity is never checked, so one small comparison on crashId can serve them all.

For the overlapping answers I prefer waiting over refusing. Reporting a further answer as failed at once would discard what may be the user's correction, and it would give the caller a failure that never came from the server. pendingRequests already keeps requests in order, so it can act as the queue: the oldest request for a crash is the one being sent and later ones wait behind it. sendFeedback checks for an earlier request and adds the new one within a single synchronized block, because otherwise two threads could both conclude that they are first. Answers about different crashes still go out side by side.

finish then has to start the waiting request. It must pick the next one in the same synchronized block that removes the finished one. If it looked only after onSent had run, a callback that sends another answer about the same crash could have that answer posted twice: once by sendFeedback, which would find no earlier request, and once by finish. I post the next request after onSent, so the first answer is always reported before the second one begins. This applies to every status, because a failed first answer should not hold back a later one.

Reusing the identifier in turn leaves one more case. If a listener from the first answer is still registered when the second response arrives, it calls finish for a request that has already ended. Today that would run onSent again. The result of pendingRequests.remove tells me whether the request is still open, so finish can return early when it is false, and each added request is reported at most once.

I keep one present behaviour on purpose. When crashInfo is null, a success still sets isWaitingForFeedback to false, since there is no other crash to protect. A status other than SUCCESS still leaves both values untouched. That also means a crash whose answer failed still counts as being asked for, so a repeated report of it during that feedback is ignored.

All public names and their types stay as they are. Elsewhere the program sets isWaitingForFeedback to false directly, builds CrashFeedbackRequest itself and reads elapsedSeconds and timerDurationSeconds for progress, and none of that is affected. Two things still have to be checked. NetworkingTaskManager must accept a new registration for an identifier from inside that identifier's own callback, and it must always end a request with a callback, since a waiting answer now depends on it. pendingCrashes is still used without the lock, which probably suits callers on one thread.

Tests should pin down that two answers about "A" produce one post at first, and the second only after the first has ended, whether it succeeded or failed. They should also check that a late second call of the first listener does not run onSent again. On the state side, a success for "A" must leave crashInfo "B" and isWaitingForFeedback true, while a success for the current crash clears both. Finally, calling startFeedback twice for "B" during the feedback for "A" must leave exactly one entry in pendingCrashes.

@@ -26,19 +26,21 @@
 
 /**
  * State of the crash feedback: the crash waiting for the user's answer, the answer timer, and
- * the answers being sent to the server (one request at a time per crash).
+ * the answers being sent to the server (one request at a time per crash: a further answer about
+ * the same crash is sent once the one before it has ended).
  */
 object CrashFeedbackState {
     var isWaitingForFeedback = false
     var crashInfo: DKCrashInfo? = null
     val lock = Any()
+    /** The answers that have not ended, oldest first: per crash the first is being sent, the others wait. */
     val pendingRequests = mutableListOf<CrashFeedbackRequest>()
     var timerDurationSeconds = 60
     var timer: Timer? = null
     var isTimerRunning = false
     var elapsedSeconds = 0
 
-    /** The crashes detected while a feedback was asked for: each is asked for in turn. */
+    /** The crashes detected while a feedback was asked for: each is queued once and asked for in turn. */
     val pendingCrashes = mutableListOf<DKCrashInfo>()
     /** Ticks the feedback countdown once a second (ProgressTask). */
     var progressTimer: Timer? = null
@@ -51,10 +53,13 @@
         get() = player ?: MediaPlayer().also { player = it }
         set(value) { player = value }
 
-    /** Asks the user about [crash] (CrashFeedbackService), or after the feedback being asked for. */
+    /**
+     * Asks the user about [crash] (CrashFeedbackService), or after the feedback being asked for.
+     * During a feedback, a crash that is already asked for or queued is not queued again.
+     */
     fun startFeedback(crash: DKCrashInfo) {
         if (isWaitingForFeedback) {
-            pendingCrashes.add(crash)
+            if (!isAlreadyAsked(crash)) pendingCrashes.add(crash)
             return
         }
         val context = CoreContext.getContext()
@@ -62,8 +67,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
     }
 
+    private fun DKCrashInfo.isSameCrash(other: DKCrashInfo): Boolean = crashId == other.crashId
+
+    /** Whether [crash] is the one being asked for, or is queued to be. */
+    private fun isAlreadyAsked(crash: DKCrashInfo): Boolean =
+        crashInfo?.isSameCrash(crash) == true || pendingCrashes.any { it.isSameCrash(crash) }
+
+    /** The oldest answer about [crash] that has not ended. To be called with [lock] held. */
+    private fun oldestRequest(crash: DKCrashInfo): CrashFeedbackRequest? =
+        pendingRequests.firstOrNull { it.crashInfo.isSameCrash(crash) }
+
+    /** Sends the answer, or keeps it until the earlier answers about the same crash have ended. */
     fun sendFeedback(request: CrashFeedbackRequest) {
-        synchronized(lock) { pendingRequests.add(request) }
+        val canPost = synchronized(lock) {
+            val earlier = oldestRequest(request.crashInfo)
+            pendingRequests.add(request)
+            earlier == null
+        }
+        if (canPost) post(request)
+    }
+
+    private fun post(request: CrashFeedbackRequest) {
         val identifier = "drivekit-post-crash-feedback-${request.crashInfo.crashId}"
         NetworkingTaskManager.registerRequestListener(
             identifier,
@@ -85,12 +109,22 @@
         )
     }
 
+    /** Ends [request] with [status], then posts the next answer about the same crash, if any. */
     private fun finish(request: CrashFeedbackRequest, status: CrashFeedbackStatus) {
-        synchronized(lock) { pendingRequests.remove(request) }
+        val next = synchronized(lock) {
+            // The listener of an answer that has already ended may be called again: ignore it.
+            if (!pendingRequests.remove(request)) return
+            oldestRequest(request.crashInfo)
+        }
         if (status == CrashFeedbackStatus.SUCCESS) {
-            isWaitingForFeedback = false
-            crashInfo = null
+            // Another crash may be asked for by now: its feedback goes on.
+            val asked = crashInfo
+            if (asked == null || asked.isSameCrash(request.crashInfo)) {
+                isWaitingForFeedback = false
+                crashInfo = null
+            }
         }
         request.onSent(status)
+        if (next != null) post(next)
     }
 }
